When the flow's collector itself fails while handling an emitted error, that failure is caught here and emitted as a second backend error, as if the response body could not be read. The collector's own exception should reach the flow's caller, and each request should report at most one error.

The `try` block covers two different things: reading the response body and handing the resulting error to `collector.emit`. The catch branch treats every non-fatal `Throwable` as a body-reading failure, and its comment says that only such failures become backend errors. An ordinary exception thrown by the collector during `emit` lands there too, so it is wrapped in a `BackendError` as `cause` and emitted again. If that second `emit` returns normally, the collector's exception is lost.

Take status 500 with 500 absent from `acceptedErrorCodes`, and a collector that throws `IllegalStateException("boom")` on its first value. Today the collector receives a `BackendError` with "Not accepted http status code", throws, and then receives another `BackendError` for status 500 whose cause is its own exception. With the new lines it receives only the first error, and the `IllegalStateException` leaves `invoke`. By contrast, an accepted status such as 422 with a body that does not decode still yields one `BackendError` carrying the decoding exception and the status.

I let the `try` only determine which error to report, with null for a successful response, and emit that error once the `try` is finished. Marking collector exceptions with a flag and rethrowing them in the catch would also work, but it keeps the two concerns mixed and needs care at every `emit`. The emission in the catch branch can stay where it is, because an exception thrown inside a catch block is not caught again by the same `try`. It only needs a `return` afterwards, so that nothing else is emitted.

The error values, messages and statuses stay the same, and so does the rethrow of fatal exceptions. A caller notices a difference only when its collector throws. A test should use a collector that throws on its first value, once for an accepted status and once for a status that is not accepted, and assert that it is called exactly once and that the same exception comes out. It should also confirm that a 2xx response with a readable body still emits nothing.

@@ -32,31 +32,32 @@
         // non-fatal branch can still report it.
         val response = either { client.requestHttpResponse(url, block).bind() }.getOrElse { collector.emit(it); return }
         val httpStatusCode = response.status
-        try {
+        // The try only works out which error to report. It is emitted afterwards, so that an
+        // exception thrown by the collector is not mistaken for a failure to read the body.
+        val error: BackendClientError<out DirectError>? = try {
             if (httpStatusCode.isSuccess()) {
                 val succResp: BackendResponse.Success<DirectError, Unit> = response.body()
                 succResp.data
+                null
             } else if (httpStatusCode.value in acceptedErrorCodes) {
                 val errorResponse: BackendResponse.Failure<DirectError, Unit> = response.body()
                 val data = errorResponse.data
                 // A failure body without a data section is still reported, as a backend error that
                 // keeps the status.
-                collector.emit(if (data != null) {
+                if (data != null) {
                     BackendClientError.ApiError(data)
                 } else {
                     BackendClientError.BackendError(
                         httpStatusCode = httpStatusCode,
                         message = "Missing required data section in backend failure response"
                     )
-                })
+                }
             } else {
                 when (httpStatusCode) {
                     else -> {
-                        collector.emit(
-                            BackendClientError.BackendError(
-                                httpStatusCode = httpStatusCode,
-                                message = "Not accepted http status code"
-                            )
+                        BackendClientError.BackendError(
+                            httpStatusCode = httpStatusCode,
+                            message = "Not accepted http status code"
                         )
                     }
                 }
@@ -71,11 +72,13 @@
                         httpStatusCode = httpStatusCode
                     )
                 )
+                return
             } else {
                 // Anything fatal propagates to
                 // the flow's caller.
                 throw e
             }
         }
+        error?.let { collector.emit(it) }
     }
 }
